The test's folder lookup does more work than it needs to. While waiting for the share folders it asks the list view for its adapter twice on every poll. The search for the "Public" row fetches the adapter and re-reads the row count on every pass. The count is even read once more after the match is found.

If no row is called "Public", the search hands -1 to the click. The resulting failure then comes from somewhere inside the adapter, not from the test. The lookup should read each thing once and fail with a message that names what was missing.

The test waits for the share folders with a lambda, `folders.getAdapter() != null && folders.getAdapter().getCount() > 0`. That lambda is evaluated on every poll until the list fills, and each evaluation that gets past the null check calls `getAdapter()` twice. The search loop that follows has the same habit, only more so. Its condition, `i < folders.getAdapter().getCount() && row < 0`, fetches the adapter and re-reads the count on every iteration. Its body fetches the adapter again to call `getItem(i)`. The click line then fetches it once more for `getView`.

None of these repeated reads can change the answer during a single search. They are just the cost of writing everything inline.

Here is a concrete case with rows "Multimedia", "Public", "Web". The condition runs for i = 0, 1 and 2. At i = 2 the count is still read before `row < 0` short-circuits. That makes three `getCount()` calls and three adapter fetches in the condition, plus two more in the body. With the new lines, the count is read once, `getItem` is called for rows 0 and 1, and the scan returns 1 at the first match. The test clicks row 1 as before.

The second weakness is the missing-row case. With rows "Multimedia" and "Web", the present loop finishes with `row` still -1. The test then calls `getView(-1, null, folders)` and `performItemClick` with -1. Whatever fails there fails inside the adapter or the list view, with no hint that the real problem was a missing "Public" folder. The comment above the loop even says `row` stays -1 when nothing matches, but nothing acts on that.

My plan has four parts. First, the polling lambda becomes a block that reads `folders.getAdapter()` once into a local and tests that local. Second, once the wait succeeds, the test reads the adapter into a `ListAdapter` named `adapter`. Third, a small private static helper, `rowNamed(ListAdapter, String)`, reads the count once, returns on the first row whose `FileItem` name matches, and otherwise throws an `AssertionError` naming the searched name and the row count. Fourth, the click goes through the same `adapter`. This needs an import of `android.widget.ListAdapter`, placed before the existing `ListView` import.

I use a helper rather than just hoisting the count into a local inside the test. The helper lets an early `return` replace the `row < 0` flag, and that flag is what forced the extra condition evaluation after the match. It also gives the not-found case a single obvious place to fail. I throw `AssertionError` directly instead of adding a `fail` import. The static `assertTrue` import already covers message overloads, but an unconditional throw reads more plainly and lets the method end without a dummy return.

Capturing the adapter once does have an edge case: the activity might swap adapters after the list first fills. Even then the search and the click use the same adapter, so the index always belongs to the rows that were searched. The old code could in principle search one adapter and click in another. The old comment about `row` staying -1 becomes false, so I replace it with one that describes the shared adapter.

The checks after the click stay exactly as they are: one saved folder named "Public", the `NasFileListHD` intent carrying the same server unique ID, the activity finishing, and the final launch. What the test pins down more sharply now is the lookup itself. A missing "Public" row fails with "no share folder named Public among 2 rows" for the two-row example, instead of an opaque error from a -1 position. When the row is present, the test clicks the same first match it clicked before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lanmetro.base.wrapper.loginmanager.controller.QBW_ServerController;
@@ -50,17 +51,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseSyncFolderActivity.class).putExtra("server", server);
         ChooseSyncFolderActivity choose = AppJourney.launch(intent);
         ListView folders = choose.findViewById(R.id.MediaCenterListView);
-        AppJourney.waitFor("the NAS's share folders", () -> folders.getAdapter() != null && folders.getAdapter().getCount() > 0);
+        AppJourney.waitFor("the NAS's share folders", () -> {
+            ListAdapter shown = folders.getAdapter();
+            return shown != null && shown.getCount() > 0;
+        });
+        ListAdapter adapter = folders.getAdapter();
 
-        // Linear search for the "Public" row. The loop stops at the first match, and row stays -1
-        // if no row matches.
-        int row = -1;
-        for (int i = 0; i < folders.getAdapter().getCount() && row < 0; i++) {
-            if ("Public".equals(((FileItem) folders.getAdapter().getItem(i)).getName())) {
-                row = i;
-            }
-        }
-        folders.performItemClick(folders.getAdapter().getView(row, null, folders), row, row);
+        // The "Public" row is looked up in the adapter read once above, and the click goes through
+        // the same adapter, so the index always belongs to the rows that were searched.
+        int row = rowNamed(adapter, "Public");
+        folders.performItemClick(adapter.getView(row, null, folders), row, row);
         // Clears the record of started activities, so the NasFileListHD intent read below comes
         // from the done action.
         AppJourney.clearStarted();
@@ -76,4 +76,20 @@
         // Launching the intent checks that NasFileListHD starts with the extras it was given.
         AppJourney.launch(list);
     }
+
+    /**
+     * Returns the index of the first row of the adapter whose FileItem has the given name. The row
+     * count is read once and the scan returns at the first match, so the adapter is asked for each
+     * row at most once. Fails with the searched name and the row count when no row matches, rather
+     * than handing -1 on to the click.
+     */
+    private static int rowNamed(ListAdapter adapter, String name) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(((FileItem) adapter.getItem(i)).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no share folder named " + name + " among " + count + " rows");
+    }
 }
